The icon-only native ad style always makes the whole ad container the click target, so any tap on the ad area counts as an ad click. Some placements need only the icon to respond, so that accidental taps near the icon are not counted and the surrounding area stays free for the host layout. Callers should be able to choose that the icon alone is clickable, either when the holder is created or later. The current whole-container behaviour must stay the default for existing callers, and the holder must still always return a usable click view.

This holder is the icon-only variant of the native ad views. Its layout is `R.layout.yg_sdk_native_ad_style_24`. `getIconView` looks up `R.id.iv_ad_icon` inside `container`, and nearly every other getter returns null. `getClickView` is the exception: it is annotated `@NonNull` and hands back `container` itself. `getBannerContainer` also returns `container`. Whatever code registers the click view therefore makes the entire ad area the tap target.

For a style that shows nothing but an icon, that is a coarse choice. The container may be much larger than the icon. It may also sit inside a list or a card where a stray tap beside the icon would be counted as an ad click. Nothing in the class lets a caller narrow the click area. The click view is fixed to `container`, and the class has no constructor argument or state that could change that.

The feature I want is a single boolean option: icon-only clicking. When it is off, which is the default, `getClickView` returns `container` exactly as it does now. When it is on, `getClickView` returns the icon `ImageView`. The option only makes sense for this class, because it is the one style whose content is the icon alone. It does not belong in the abstract base or in the sibling holders.

I am adding a second constructor, `NativeAdViewHolder3(Context, ViewGroup, boolean)`, which calls the same `super(context, container)` and then stores the flag. The existing two-argument constructor stays untouched. The one construction site I know of, `new NativeAdViewHolder3(context, group)` in the factory, keeps compiling and keeps the whole-container behaviour. I also add a public setter and getter, `setIconOnlyClick` and `isIconOnlyClick`. Code that already holds an instance, such as code that receives the holder from the factory, can then switch the behaviour without constructing the holder itself.

I considered making the icon the click view unconditionally. It is the simplest change, but it silently shrinks the tap area for every existing placement and alters click behaviour that is probably measured somewhere. An opt-in flag avoids that. I also considered overriding `getBannerContainer` to narrow things, but that method describes where the ad lives, not what is clickable. Changing it would mix two different concerns.

There is an ordering subtlety in the new constructor. The flag is assigned after `super(context, container)` returns. The base constructor probably inflates the layout through `getLayoutId` and may call other getters during that work. If it happened to call `getClickView` from inside the super constructor, the field would still be `false` at that moment. The result would be `container`, which is the safe default rather than a crash. I keep the field non-final so the setter can change it. Java's default value of `false` gives exactly the old behaviour for instances built with the old constructor.

The `@NonNull` contract on `getClickView` has to hold in every case. With the flag on, I look up the icon. If `findViewById(R.id.iv_ad_icon)` returns null, for instance because a layout variant lacks that id, I fall back to `container`. So the method never returns null and never reports the icon as clickable when there is no icon. The fallback is written as a local `View clickView = container` that is replaced only when the icon is found. The method keeps a single return at the end, like the other getters.

`getIconView` and the new branch in `getClickView` both need the same lookup. I move the cast-and-find into a small private helper, `findIconView`, and have both methods use it. This is not caching; the lookup runs on each call, just as `getIconView` does today. The helper only keeps the id and the cast in one place, so the two methods cannot drift apart. I deliberately do not add a null check on `container` in the helper. `getIconView` has never guarded against that, and I do not want to change its behaviour as a side effect.

The new public methods follow the file's existing shape. Each one opens with the `start` timestamp, computes `duration`, and runs the same comparison against `1702374548518L` before returning. Every method in the class is written that way, and I would rather match it than make the new ones look foreign. The helper is private and trivial, so it gets a plain body. I also update the class Javadoc, which currently says only that the style provides an icon and that everything else is empty. With the change, the click area becomes configurable, and the comment should say so.

Two examples show the behaviour. Take a holder built by the factory with `new NativeAdViewHolder3(context, group)`. Today `getClickView()` returns `group`, and after the change it still returns `group`, because the flag is `false`. Now take `new NativeAdViewHolder3(context, group, true)` where the inflated layout contains `iv_ad_icon`. Under the current code there is no such constructor, and the only possible answer is `group`. Under the new code `getClickView()` returns that `ImageView`, the same object `getIconView()` returns. If the same `true` holder has no `iv_ad_icon` in its layout, `getClickView()` returns `group`, and `getIconView()` returns null as before.

One limitation of the setter needs stating. Calling `setIconOnlyClick(true)` only affects later calls to `getClickView`. If the ad SDK has already registered the click view for this instance, that registration probably will not be redone by flipping the flag. A caller that wants icon-only clicking should set it before the ad is bound, ideally through the new constructor. I note this in the setter's comment rather than trying to re-register anything from here. This class does not own the binding step.

A test should pin down four things. The two-argument constructor keeps `getClickView()` equal to the container. The three-argument constructor with `true` yields the icon view whenever `iv_ad_icon` exists. The `true` case falls back to the container when the icon id is missing. `setIconOnlyClick` followed by `isIconOnlyClick` round-trips the value and changes the next `getClickView()` result. It is also worth asserting that `getIconView()` returns the same instance as `getClickView()` in the icon-only case. That proves both methods share one lookup.

Nothing else in the class changes. `getLayoutId`, the null-returning getters, `getBannerContainer` and `initShakeListener` keep their results. No new imports are needed, because `View`, `ImageView` and `ViewGroup` are already imported. The factory needs no change unless some placement later wants to opt in.

@@ -11,12 +11,26 @@
 import com.yao.guang.R;
 
 /**
- * 只提供图标的原生广告样式，其余视图均为空
+ * 只提供图标的原生广告样式，其余视图均为空。
+ * 默认整个容器可点击，也可以设置为仅图标可点击。
  */
 public class NativeAdViewHolder3 extends AbstractNativeAdView {
 
+    /**
+     * 为 true 时仅图标可点击，否则整个容器可点击
+     */
+    private boolean iconOnlyClick;
+
     public NativeAdViewHolder3(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param iconOnlyClick 为 true 时仅图标可点击；找不到图标时仍使用整个容器
+     */
+    public NativeAdViewHolder3(Context context, ViewGroup container, boolean iconOnlyClick) {
+        super(context, container);
+        this.iconOnlyClick = iconOnlyClick;
     }
 
     @Override
@@ -64,12 +78,18 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        ViewGroup group = container;
+        View clickView = container;
+        if (iconOnlyClick) {
+            ImageView iconView = findIconView();
+            if (iconView != null) {
+                clickView = iconView;
+            }
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1702374548518L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return group;
+        return clickView;
     }
 
     @Override
@@ -124,11 +144,37 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        ImageView iconView = (ImageView) container.findViewById(R.id.iv_ad_icon);
+        ImageView iconView = findIconView();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1702374548518L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iconView;
     }
+
+    /**
+     * 设置是否仅图标可点击。需要在绑定广告之前调用，已注册的点击视图不会随之改变。
+     */
+    public void setIconOnlyClick(boolean iconOnlyClick) {
+        long start = System.currentTimeMillis();
+        this.iconOnlyClick = iconOnlyClick;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548518L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isIconOnlyClick() {
+        long start = System.currentTimeMillis();
+        boolean result = iconOnlyClick;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548518L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private ImageView findIconView() {
+        return (ImageView) container.findViewById(R.id.iv_ad_icon);
+    }
 }
